Holding the hand icon always zooms the view out to exactly half, and releasing always zooms back by exactly two. On large scenes half is not enough to get an overview, and some users would rather keep the current zoom while moving. The owning handle should be able to choose how far the hand zooms out, with today's half as the default, and the restore must always undo exactly what the press applied.

Today the hand handler does two separate, hard-coded zooms. On action 0 it records the scene point at the view centre, calls zoomBy(0.5F) and centres on that point again. Later, when the gesture result is 3 or 1 (and a release always forces 1), it calls zoomBy(2.0F) the same way and clears owner.pressed. The two literals are only correct as a pair because one happens to be the inverse of the other. Nothing outside can change the overview depth, and a change to one literal without the other would leave the view permanently zoomed.

I want a single overview scale on the handler, defaulting to 0.5F, that MoveHandle can set through a package-private setter and read back through a getter. The value must lie in (0, 1]: zero or negative would collapse or flip the view, values above one would zoom in rather than out, and NaN would poison the view transform, so the setter rejects all of these with an IllegalArgumentException. A value of 1 is allowed and means "no zoom change", while pressed is still set so MoveHandle keeps drawing the visible-area outline.

The restore should not simply divide by the current setting. If the scale is changed while the hand is held down, dividing by the new value would not undo the old zoom. So on press I copy the setting into a separate appliedScale and the restore uses 1.0F / appliedScale. I could have passed the scale through MoveHandle instead, but the zoom belongs to this handler alone and keeping both fields here leaves MoveHandle's construction call, which passes the handle, the scene view and the icon, untouched. appliedScale starts at 0.5F, so a restore triggered by a gesture result of 3 before any press still zooms by 2.0F, as it does now. The class header says the press zooms "by half", so it needs rewording to mention the overview scale.

With the default, a press followed by a quick release gives zoomBy(0.5F) and then zoomBy(1.0F / 0.5F), which is exactly 2.0F, the same as the current lines. After setOverviewScale(0.25F), the same sequence gives zoomBy(0.25F) and then zoomBy(4.0F). If the press happened at 0.5F and the setting changes to 0.25F before the release, the release still uses zoomBy(2.0F), because appliedScale holds the value from the press. The existing behaviour where a result of 3 during a drag and the forced 1 on release can both run the restore is not changed. That is a separate concern from this option.

A test should check several things: the default press/release pair yields factors 0.5 and 2.0; a custom scale yields its exact inverse on restore; changing the scale between press and release restores the pressed value; 1.0F is accepted, while 0, negative values, values above 1 and NaN throw. It should also check that the getter returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Touch handler of the MoveHandle's hand icon. Every event first goes to the view's gesture
- * handling. Pressing zooms the view out by half around its current centre and sets the owner's
- * pressed flag, so MoveHandle draws the outline of the visible area. A quick release alternately
+ * handling. Pressing zooms the view out by the overview scale (half unless set otherwise) around
+ * its current centre and sets the owner's pressed flag, so MoveHandle draws the outline of the
+ * visible area. A quick release alternately
  * adds and removes a done button and a move tool on the owner. On every release, and whenever the
  * gesture result is 1 or 3, the zoom is reversed and pressed is cleared.
  */
@@ -17,11 +18,29 @@
   extends IconTextButton
 {
   final MoveHandle owner;
+  // scale applied to the view while the hand is held down; 1 keeps the current zoom
+  private float overviewScale = 0.5F;
+  // scale actually applied on the last press, so the restore undoes exactly that
+  private float appliedScale = 0.5F;
 
   HandModeTouch(MoveHandle paramMoveHandle, SceneView paramSceneView, int paramInt)
   {
     super(paramSceneView, paramInt);
     this.owner = paramMoveHandle;
+  }
+
+  float getOverviewScale()
+  {
+    return this.overviewScale;
+  }
+
+  void setOverviewScale(float scale)
+  {
+    if ((Float.isNaN(scale)) || (scale <= 0.0F) || (scale > 1.0F))
+    {
+      throw new IllegalArgumentException("overview scale must be in (0, 1]: " + scale);
+    }
+    this.overviewScale = scale;
   }
   
   @Override
@@ -38,7 +57,8 @@
       // so the zoom stays anchored on that point.
       float f3 = getView().getViewCenterInSceneX();
       float f4 = getView().getViewCenterInSceneY();
-      getView().zoomBy(0.5F);
+      this.appliedScale = this.overviewScale;
+      getView().zoomBy(this.appliedScale);
       getView().centerOn(f3, f4);
     }
     else if (action == 1)
@@ -78,7 +98,7 @@
       // restore the zoom applied on touch down
       float f1 = getView().getViewCenterInSceneX();
       float f2 = getView().getViewCenterInSceneY();
-      getView().zoomBy(2.0F);
+      getView().zoomBy(1.0F / this.appliedScale);
       getView().centerOn(f1, f2);
       this.owner.pressed = false;
     }
